When someone wants to pin the service processor to the address it currently holds, for example one handed out by DHCP, they have to retype the address, netmask and gateway by hand into the manual fields. The Current Ethernet Settings panel already shows those values, but only in read-only fields. I'd like the New Ethernet Settings panel to offer a one-click way to fill the manual fields from the active values. It should only be usable while manual configuration is selected and the device reports all three values. This avoids typos that end up making the RSC unreachable after a reboot.

Today the constructor reads the active address, netmask and default gateway through `newInfo.getCurrentIPAddress()`, `getCurrentNetmask()` and `getCurrentDefaultGateway()`. Each empty value is replaced in its local string with the localized "Not available". Those strings go into read-only fields in the Current Ethernet Settings panel. The editable manual fields `ipaddrtf`, `netmasktf` and `gatewaytf` are filled separately from `newInfo.getIPAddress()`, `getNetmask()` and `getDefaultGateway()`, which are the stored configuration, not the live one. So a device that got 192.168.1.20 / 255.255.255.0 / 192.168.1.1 from DHCP shows those values at the top. The manual fields underneath hold whatever the stored manual configuration is, possibly empty.

Switching such a device from DHCP to manual today means typing the three dotted quads again. `checkChanges` catches malformed input, but it cannot catch a wrong-but-valid address such as 192.168.1.2. The reboot prompt in `applyChanges` then makes that mistake effective. The fix is a button in the New Ethernet Settings panel that copies the active values into the three manual fields, so the user can review them and press OK as usual.

I keep the raw active values in three private string fields. The local strings cannot be reused because they have already been overwritten with "Not available" when empty, and copying that text into an address field would be nonsense. I capture the values just after `showDHCP` is declared, by calling the same three getters on `newInfo` that the following lines already call. The getters are probably plain reads of what `EthernetInfo` fetched when it was built, so a second call costs nothing. They are already dereferenced with `.length()` a few lines later, so they are not null. The fields also start as empty strings, which keeps the availability check safe.

The button goes in its own row below the default gateway row and above the TPE link test checkbox. It gets a blank right-aligned label sized with `labelSize`, so it lines up under the text fields like the rows above it. I set the label height from the button's preferred height, because an empty `JLabel` has no useful height of its own. The frame is already its own `ActionListener` for every button, so the new button registers `this` like the others. `actionPerformed` gains one more branch, which calls a small method that sets the three field texts.

The button only makes sense when the fields it fills are editable and there is something complete to copy. I considered letting it copy whatever subset is available. Manual mode in `checkChanges`, however, rejects any empty field with "Information Incomplete", so a partial copy would only lead to that dialog. I therefore enable the button only when all three active values are non-empty and manual configuration is selected. The initial state is computed at creation from `ipMode == SSPIPMode.IP_CONFIGURE` together with that completeness check. After that, `itemStateChanged`, which is registered only on `manualrb`, already enables and disables the three fields on SELECTED and DESELECTED. It now sets the button with the same `selected` flag, combined with the completeness check. The button then follows the fields when the user moves between off, DHCP and manual.

I deliberately do not write anything into `newInfo` from the button. The form-to-`newInfo` copy stays where it is, in `checkChanges`. Copied values still go through `RSCUtilities.checkIPAddr` and the `equals` comparison in `applyChanges`. For example, if the stored manual configuration already equals the active values and the user copies them without changing the mode, `applyChanges` still sees no difference and does nothing.

Some things are unaffected. Without `modPerm` the New Ethernet Settings panel is never added, so the button is built but never shown, the same as the rest of that panel. Escape handling, the default OK or Close button and the OK, Cancel and Help layout stay as they are. The button text goes through `RSCMessages.getMessage` like every other label. The message catalog probably needs an entry for it, and that still has to be checked. I do not give the button a mnemonic, because that would depend on a property key that may not exist.

Two comments become false and need mending. The class comment says the frame listens for "all four buttons", which becomes five. The field comment about which buttons are placed where should mention that the new button lives in the settings panel rather than the button row.

Take the DHCP device above, with empty stored manual values, and the user selecting "Configure network manually". Under the present code, the three manual fields become enabled and stay empty. Pressing OK shows "Information Incomplete" until everything is typed. Under the new code the button becomes enabled too. One click puts 192.168.1.20, 255.255.255.0 and 192.168.1.1 into the fields, and OK passes `checkChanges` and reaches the reboot prompt. Now take a device whose active gateway is empty. The top panel shows "Not available" for the gateway, and the button stays disabled even with manual selected, because copying would leave a gap that `checkChanges` rejects.

A test should pin down the enabled state across radio changes. The button should be disabled with DHCP selected, enabled after `manualrb.setSelected(true)` when all three active values exist, and disabled again after `dhcprb` is selected. Clicking it should make `ipaddrtf`, `netmasktf` and `gatewaytf` read back the active values. The test should also cover the disabled case where one active value is empty. And it should confirm that the button is not showing without modify permission, in line with the existing check on `manualrb.isShowing()`.

@@ -49,7 +49,7 @@
 import javax.swing.JTextField;
 
 /**
- * The frame is its own listener for all four buttons, for the manual radio button's item events
+ * The frame is its own listener for all five buttons, for the manual radio button's item events
  * and for key presses.
  */
 public class EthernetFrame extends RSCFrame implements ActionListener, ItemListener, KeyListener {
@@ -70,13 +70,19 @@
     protected JTextField netmasktf;
     protected JTextField gatewaytf;
     /**
-     * All four buttons are created and listened to. Only OK and Cancel (with modPerm) or Close
-     * (without it) are placed on the dialog, and Help is always placed.
+     * All four dialog buttons are created and listened to. Only OK and Cancel (with modPerm) or
+     * Close (without it) are placed on the dialog, and Help is always placed.
      */
     protected JButton ok;
     protected JButton cancel;
     protected JButton help;
     protected JButton close;
+    /**
+     * Sits in the New Ethernet Settings panel and copies the active address, netmask and gateway
+     * into the manual fields. Enabled only while manual configuration is selected and all three
+     * active values are known.
+     */
+    protected JButton useCurrent;
     protected JCheckBox tpeLinkTest;
     protected SSPDeviceManager dm;
     /**
@@ -100,6 +106,12 @@
      */
     private boolean modPerm;
     private String ethernetAddress;
+    /**
+     * Active values as reported by the device, kept before "Not available" replaces empty ones.
+     */
+    private String activeIpAddr = "";
+    private String activeNetmask = "";
+    private String activeGateway = "";
     /**
      * Set only in the constructor, where it suppresses the Network Configuration row.
      */
@@ -159,6 +171,10 @@
 	// Get Current IP Address, Netmask, Default Gateway and DHCP Server
 	JLabel cs;
 	boolean showDHCP = true;
+
+	activeIpAddr = newInfo.getCurrentIPAddress();
+	activeNetmask = newInfo.getCurrentNetmask();
+	activeGateway = newInfo.getCurrentDefaultGateway();
 	
 	String currentIpAddr = newInfo.getCurrentIPAddress();
         if(currentIpAddr.length() == 0) {
@@ -424,6 +440,23 @@
 
 	newSettings.add(tempPanel);
 	
+	// Use Current Values
+	newSettings.add(Box.createVerticalStrut(10));
+	tempPanel = new JPanel();
+        tempPanel.setLayout(new RowLayout());
+
+	useCurrent = new JButton(RSCMessages.getMessage("Use Current Values"));
+	useCurrent.addActionListener(this);
+	useCurrent.setEnabled((ipMode == SSPIPMode.IP_CONFIGURE) && isCurrentAddressComplete());
+
+	chlb = new JLabel("", JLabel.RIGHT);
+        labelSize.height = useCurrent.getPreferredSize().height;
+        chlb.setPreferredSize(labelSize);
+	tempPanel.add(chlb);
+	tempPanel.add(useCurrent);
+
+	newSettings.add(tempPanel);
+
 	// TPE Link Test
 	tpeLinkTest = new JCheckBox(RSCMessages.getMessage("Enable TPE Link Test"), (origInfo.isTpeLinkTestActive()));
 	if (dm.getPlatformSupport(dm).isTpeLinkTestSupported()) {
@@ -659,20 +692,40 @@
             setCursor(Cursor.getDefaultCursor());
 
             dispose();
+        } else if (ae.getSource() == useCurrent) {
+            useCurrentValues();
         } else if ((ae.getSource() == cancel) || (ae.getSource() == close)) {
             dispose();
         }
     }
 
     /**
+     * Fills the manual fields with the address, netmask and gateway the device reports as active.
+     * Nothing is written into newInfo here; checkChanges still copies and validates the fields.
+     */
+    protected void useCurrentValues() {
+	ipaddrtf.setText(activeIpAddr);
+	netmasktf.setText(activeNetmask);
+	gatewaytf.setText(activeGateway);
+    }
+
+    /**
+     * True only when all three active values are known, because manual mode needs all three.
+     */
+    private boolean isCurrentAddressComplete() {
+	return (activeIpAddr.length() > 0) && (activeNetmask.length() > 0) && (activeGateway.length() > 0);
+    }
+
+    /**
      * Registered only on manualrb, so the fields are enabled exactly while manual configuration is
-     * selected.
+     * selected. The use-current button follows them when the active values are complete.
      */
     public void itemStateChanged(ItemEvent ievt) {
 	boolean selected = (ievt.getStateChange() == ItemEvent.SELECTED);
 	ipaddrtf.setEnabled(selected);
 	netmasktf.setEnabled(selected);
 	gatewaytf.setEnabled(selected);
+	useCurrent.setEnabled(selected && isCurrentAddressComplete());
     }
 
     /**
